The search screen test has a single case that begins by assuming the search history is empty. The file's own header says that history outlives each screen, so any second case, or any leftover state, could break it. The test also skips two things users depend on. A search made only of spaces must be refused like an empty one and must never show up in the history. When several different searches are made, each must be listed above the line that clears the history. A search started from a history line should also be confirmed as a successful result, not just checked for its text.

The test drives the template search screen with no server. The `open` helper builds a fresh activity and idles the main looper. The `click` helper clicks a view and idles, so any toast or result has happened before the checks run. The one case, `aSearchIsKeptInTheHistoryUntilItIsCleared`, first clicks `R.id.rl_search` with empty input and expects the toast "请输入搜索内容" with the screen still open. It then searches " 劳动合同 " and expects `RESULT_OK` with the trimmed extra `strText`. Next it opens a new screen and expects exactly two rows: the search and "清空历史搜索记录". Finally it clicks the clear line and expects an empty list, both in place and on a screen opened afterwards.

The first weakness is that the assertion of exactly two rows assumes the history starts empty. The header comment says the history outlives each screen. It is probably held somewhere that lasts longer than a single activity instance, and may not be reset between test methods. As long as only one case exists this never matters. The moment a second case records a search, the outcome depends on which case runs first. Before I add cases, every case has to start from a known empty history.

I could make the cases independent by giving each one a different search term. That would not help, because the existing count of two would still be wrong if another case had left rows behind. A better fix is to go through the screen itself: open it, and if the list has any rows, click the last one, which the existing case shows is the clearing line, then idle. That uses only behaviour the test already relies on, so it needs no knowledge of where the history is stored. When the list is already empty the helper does nothing, which matters because there is then no clearing line to click. I call it at the start of every case, including the existing one.

The second gap is blank input made only of spaces. The existing case shows that input is trimmed before it is returned, so "   " trims to nothing. It should be refused with the same toast as empty input, leave the screen open, and add nothing to the history. Under the present test this case is never tried. A rule that checks emptiness before trimming would let "   " through: it would return an empty `strText` and could store a blank history row, and nothing would notice. The new case searches "   ", expects the toast and `isFinishing()` false, and then expects a newly opened screen to show zero rows. Zero rows means both no blank entry and no clearing line.

The third gap is more than one search. I want "劳动合同" and then "租赁合同" to each return their own trimmed text. After that, a new screen should show three rows, with "清空历史搜索记录" at position 2. I do not pin down whether the newest search comes first or last, because nothing in the test so far fixes that order, and I do not want to invent a rule. Instead I compare the first two rows as a set against both terms, using `HashSet` and `Arrays.asList`, which needs two `java.util` imports. Under the present code nothing checks that a second search adds a row rather than replacing the first. The new case fails if only one of the terms survives.

To keep the new cases short I add a `searchFor` helper. It opens a screen, sets `R.id.et_text`, clicks `R.id.rl_search` and returns the activity, so its result can be read through `shadowOf`. It does exactly what the existing case does by hand, so its behaviour is the same. I leave the existing case's explicit steps alone so that its empty-input check stays on the same instance as the later search.

I also sharpen the history click in the existing case. Today it checks only that `strText` is "劳动合同". A history line that set the extra but left the result code unset would still pass. I add an assertion that the result code is `Activity.RESULT_OK`, matching what the typed search is already required to return. No existing check is dropped or loosened.

Two edge cases matter. The first is the clearing helper running on an empty list, which the guard on the item count covers. The second is toast state: the blank-input case reads the latest toast right after its own click, and Robolectric resets toast state between test methods, so an earlier case cannot leak a matching toast into it.

Finally, the header comment needs one more sentence saying that each case clears the history first, because the current wording could suggest that cases may rely on history left by one another.

@@ -2,7 +2,8 @@
  * Checks the template search screen's input rule and its history of past searches, with no server.
  * open builds a new screen and idles. The history outlives each screen, so what one instance
  * records shows in the next. click idles after the click so toasts, results and list changes have
- * happened before they are checked.
+ * happened before they are checked. Because the history outlives the screens, every case clears it
+ * through the screen first and never relies on what another case left behind.
  */
 package com.jalnoria.attorneyuser;
 
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +44,26 @@
         return ((TextView) history.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static DocumentListSearchActivity searchFor(String text) {
+        DocumentListSearchActivity search = open();
+        ((EditText) search.findViewById(R.id.et_text)).setText(text);
+        click(search, R.id.rl_search);
+        return search;
+    }
+
+    private static void clearHistory() {
+        RecyclerView history = open().findViewById(R.id.recycler_view);
+        int count = history.getAdapter().getItemCount();
+        if (count > 0) {
+            // The last row is the line that clears the history.
+            history.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aSearchIsKeptInTheHistoryUntilItIsCleared() {
+        clearHistory();
         DocumentListSearchActivity search = open();
         // With empty input the search only toasts and keeps the screen open.
         click(search, R.id.rl_search);
@@ -61,6 +83,7 @@
         assertEquals("劳动合同", line(history, 0));
         assertEquals("清空历史搜索记录", line(history, 1));
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("劳动合同", shadowOf(search).getResultIntent().getStringExtra("strText"));
 
         search = open();
@@ -72,4 +95,29 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankInputIsRefusedAndNotRecorded() {
+        clearHistory();
+        // Only spaces trim to nothing, so this is refused like empty input.
+        DocumentListSearchActivity search = searchFor("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        // No blank row and no clearing line either.
+        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyDistinctSearchIsListedAboveTheClearLine() {
+        clearHistory();
+        assertEquals("劳动合同", shadowOf(searchFor("劳动合同")).getResultIntent().getStringExtra("strText"));
+        assertEquals("租赁合同", shadowOf(searchFor("租赁合同")).getResultIntent().getStringExtra("strText"));
+
+        RecyclerView history = open().findViewById(R.id.recycler_view);
+        assertEquals(3, history.getAdapter().getItemCount());
+        // Both searches are kept, whatever their order; the clearing line stays last.
+        assertEquals(new HashSet<>(Arrays.asList("劳动合同", "租赁合同")),
+                new HashSet<>(Arrays.asList(line(history, 0), line(history, 1))));
+        assertEquals("清空历史搜索记录", line(history, 2));
+    }
 }
